Every member value that is really a number or a date (balance, score, amount, limit, discount, birthday, end, disable, register, creation and last-login times) comes out of the member record only as raw text. Any screen that wants to do arithmetic or compare dates has to parse the text itself, and it must handle unset, blank and malformed values, or it crashes: parsing an unset amount throws instead of giving nothing.

The record should offer these values in typed form. Missing or unreadable values should come back as "no value" rather than an exception. The existing text getters must stay exactly as they are for the screens that display them.

The member record is a plain bean of String fields. Every getter returns the stored text untouched and every setter stores what it gets. The class comment says so directly: every value that looks numeric or like a date stays text until a caller converts it. The field comment gives the concrete trap. Double.parseDouble(getAmount()) on a record whose amount was never set throws a NullPointerException rather than yielding 0. The comment on z_score repeats the point: any arithmetic needs the caller to handle null and parse it first. The comment on endtime, disabletime, registertime and z_create_tm says the class neither parses nor orders them.

So the weakness is documented but not addressed. Every caller that wants a number or a date has to repeat the null check, the blank check, the parse and the exception handling. Today the screens mostly push getZ_account, getZ_score, getBirthday and getZ_create_tm straight into text views, and that works because they only display. As soon as a screen wants to compare a balance against a price, add scores, or decide whether endtime has passed, it has to write that parsing again. One missed null check is a crash on a member whose record lacks the field.

I want the record itself to offer typed readings of those fields. The numeric fields are amount, z_account, z_score, z_limit and z_discount. The time fields are birthday, endtime, disabletime, registertime, z_create_tm and lastlogStringime. I leave z_level, type, status, rn and the flag-like fields alone. Nothing in the record says what their values mean, and reading them as numbers would be guessing.

The first design question is whether to change the existing getters to return typed values. They cannot change. getZ_account() and getZ_score() are used for setText and setValue calls, and getZ_card_no is put into a request map. Their String results must stay. The record is also probably filled from JSON by field name, so the fields stay String as well. What remains is adding readers beside the getters.

The second question is what to name those readers. The comment on z_is_onlString warns that bean-style tools derive property names from get and set methods. If a JSON library here serialises through getters, a new getZ_accountValue() would quietly add a property to any serialised member. So the new methods avoid the get, set and is prefixes. They are named parse plus the field name as it stands: parseAmount(), parseZ_account(), parseZ_score(), parseZ_limit(), parseZ_discount(), and for dates parseBirthday(pattern), parseEndtime(pattern), parseDisabletime(pattern), parseRegistertime(pattern), parseZ_create_tm(pattern) and parseLastlogStringime(pattern). The names are as odd as the fields, but they stay findable next to their getters. The one for lastlogStringime keeps that spelling so a search for the field finds it.

For numbers I use BigDecimal rather than double. Balances, amounts, limits and discounts are money-like, and a double would turn "0.10" into a binary approximation that then leaks into sums and comparisons. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 rather than 12.5. The shared helper trims the text. It returns null for null or blank text, and it catches the NumberFormatException from new BigDecimal so that malformed text also gives null.

I considered throwing on malformed text instead. A record that arrives from a server is read by screens that should keep working when one field is bad, and the caller already has to handle null for the unset case. Making malformed text look like absent text gives the caller a single case to handle. The stored string is never touched, so a caller who needs to tell the two cases apart can still look at the getter.

For dates, the record gives no hint of the format its time strings use, and hard-coding a pattern would be inventing one. So each date reader takes the pattern from the caller and reads with SimpleDateFormat. Leniency is switched off, so a value like "2024-02-30" is rejected rather than rolled over into March. A ParsePosition makes the whole trimmed text have to match. SimpleDateFormat.parse on its own stops at the end of the pattern and ignores trailing text, so without the position check "2024-05-01 10:00:00" read with "yyyy-MM-dd" would pass as midnight of that day. With the check, it gives null because the parse stops at index 10 of a 19-character text. I use Locale.US so that digits and any month names in a pattern follow one fixed convention regardless of device locale. The time zone stays the device default, which matches how a caller would compare the result with the current time. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter on a Serializable record.

The formatter is built before the text checks. A null or invalid pattern is a caller bug, and it should surface with the exception SimpleDateFormat throws, even on a record whose field happens to be unset. It should not hide behind a null result. I state this in the helper's comment.

Here is how examples behave now and afterwards. For a member with z_account "12.50", getZ_account() returns "12.50" both now and afterwards, and parseZ_account() returns a BigDecimal of 12.50 with scale 2. For a member whose amount was never set, Double.parseDouble(getAmount()) throws a NullPointerException today; afterwards parseAmount() returns null, and getAmount() still returns null. A z_score of " 300 " parses to 300. A z_limit of "abc" gives null rather than an exception. For endtime "2024-05-01 10:00:00", parseEndtime("yyyy-MM-dd HH:mm:ss") gives that instant in the default zone, and parseEndtime("yyyy-MM-dd") gives null.

Several comments become false and have to be rewritten. The class comment now says the getters still return text while the parse methods offer typed readings and return null when the text is unset, blank or does not fit. The Every-field comment keeps its NullPointerException example and adds that parseAmount() returns null for the same record. The z_score comment now points at parseZ_score() instead of telling the caller to parse. The endtime comment says these fields are read with a caller-supplied pattern, and that ordering the resulting dates is still up to the caller. The comment on amount and address being paired by name stays true and stays as it is.

The comment on the missing serialVersionUID now applies to this change. New public methods alter the computed value, so bytes serialised from the earlier shape would no longer deserialise. The record is probably passed between screens within one running app rather than stored, so no old bytes should exist. That still has to be checked before release. The private static helpers do not take part in that computation, but the public readers do. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. Every parse method returns null for an unset field, a blank field and a malformed field. Numeric readings keep scale and tolerate surrounding whitespace. A date with trailing text, or an impossible day, gives null under a shorter or strict pattern. A null pattern throws even when the field is unset. Every existing getter still returns the exact string that was set.

@@ -2,12 +2,21 @@
  * Carries one member record as a mutable bean of String fields, each with a getter and setter that
  * return or store the value unchanged, with no parsing, validation or null defaulting. Fields sit
  * between the accessors rather than in one block, and accessors find them only by name. An unset
- * field therefore reads back as null, and every value that looks numeric or like a date stays text
- * until a caller converts it.
+ * field therefore reads back as null through its getter. Alongside the getters, the numeric fields
+ * (amount, z_account, z_score, z_limit, z_discount) have parse methods that return a BigDecimal,
+ * and the time fields (birthday, endtime, disabletime, registertime, z_create_tm,
+ * lastlogStringime) have parse methods that read a Date with a pattern the caller supplies. The
+ * parse methods never change the stored text, and they return null when it is unset, blank or
+ * does not fit.
  */
 package com.ixrilia.electronic_module.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
@@ -19,7 +28,7 @@
     /**
      * Every field starts as null and no getter substitutes a default. A caller that does
      * Double.parseDouble(getAmount()) on a record whose amount was never set gets a
-     * NullPointerException rather than 0.
+     * NullPointerException rather than 0; parseAmount() returns null for that record instead.
      */
     private String birthday;
     private String z_create_tm;
@@ -40,6 +49,14 @@
     }
 
     /**
+     * Returns birthday read with the given SimpleDateFormat pattern, or null when it is unset,
+     * blank or does not match the pattern exactly. The stored text is left as it is.
+     */
+    public Date parseBirthday(String pattern) {
+        return toDate(birthday, pattern);
+    }
+
+    /**
      * reason is declared below this accessor. Java resolves field names across the whole class
      * body, so where the declaration sits has no effect on what these accessors read.
      */
@@ -58,6 +75,14 @@
     public void setZ_limit(String z_limit) {
         this.z_limit = z_limit;
     }
+
+    /**
+     * Returns z_limit as a BigDecimal, or null when it is unset, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal parseZ_limit() {
+        return toDecimal(z_limit);
+    }
     public String getZ_is_onlString() {
         return z_is_onlString;
     }
@@ -81,6 +106,14 @@
         this.z_discount = z_discount;
     }
 
+    /**
+     * Returns z_discount as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal parseZ_discount() {
+        return toDecimal(z_discount);
+    }
+
     private String z_level;
     private String z_discount;
 
@@ -103,6 +136,14 @@
         this.disabletime = disabletime;
     }
 
+    /**
+     * Returns disabletime read with the given SimpleDateFormat pattern, or null when it is unset,
+     * blank or does not match the pattern exactly. The stored text is left as it is.
+     */
+    public Date parseDisabletime(String pattern) {
+        return toDate(disabletime, pattern);
+    }
+
     public String getZ_staff_id() {
         return z_staff_id;
     }
@@ -124,6 +165,14 @@
     }
 
     /**
+     * Returns lastlogStringime read with the given SimpleDateFormat pattern, or null when it is
+     * unset, blank or does not match the pattern exactly. The stored text is left as it is.
+     */
+    public Date parseLastlogStringime(String pattern) {
+        return toDate(lastlogStringime, pattern);
+    }
+
+    /**
      * id and id_key are independent fields: setId writes only id and setId_key writes only id_key.
      * Code that relies on both must set both.
      */
@@ -185,8 +234,8 @@
     }
 
     /**
-     * Held as text like amount and z_limit, so any arithmetic needs the caller to handle null and
-     * parse it first.
+     * Held as text like amount and z_limit. parseZ_score() gives the value as a BigDecimal, or null
+     * when it is unset, blank or not a number, so arithmetic only needs a null check.
      */
     public String getZ_score() {
         return z_score;
@@ -196,6 +245,14 @@
         this.z_score = z_score;
     }
 
+    /**
+     * Returns z_score as a BigDecimal, or null when it is unset, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal parseZ_score() {
+        return toDecimal(z_score);
+    }
+
 
     private String z_score;
 
@@ -253,6 +310,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is unset, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -312,11 +377,20 @@
         this.z_account = z_account;
     }
 
+    /**
+     * Returns z_account as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored text is left as it is, so getZ_account() still returns exactly what was set.
+     */
+    public BigDecimal parseZ_account() {
+        return toDecimal(z_account);
+    }
+
     private String z_account;
 
     /**
-     * endtime, disabletime, registertime and z_create_tm are plain strings. This class neither
-     * parses nor orders them, so any comparison between them is left to the caller.
+     * endtime, disabletime, registertime and z_create_tm are stored as plain strings. Their parse
+     * methods read them into a Date with the pattern the caller passes, since the record itself
+     * does not say which format the text uses; ordering the resulting dates is left to the caller.
      */
     public String getEndtime() {
         return endtime;
@@ -326,6 +400,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime read with the given SimpleDateFormat pattern, or null when it is unset, blank
+     * or does not match the pattern exactly. The stored text is left as it is.
+     */
+    public Date parseEndtime(String pattern) {
+        return toDate(endtime, pattern);
+    }
+
     private String endtime;
 
 
@@ -359,6 +441,14 @@
         this.registertime = registertime;
     }
 
+    /**
+     * Returns registertime read with the given SimpleDateFormat pattern, or null when it is unset,
+     * blank or does not match the pattern exactly. The stored text is left as it is.
+     */
+    public Date parseRegistertime(String pattern) {
+        return toDate(registertime, pattern);
+    }
+
     private String registertime;
 
     public String getPhone() {
@@ -445,4 +535,56 @@
         this.z_create_tm = z_create_tm;
     }
 
+    /**
+     * Returns z_create_tm read with the given SimpleDateFormat pattern, or null when it is unset,
+     * blank or does not match the pattern exactly. The stored text is left as it is.
+     */
+    public Date parseZ_create_tm(String pattern) {
+        return toDate(z_create_tm, pattern);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts, so one bad field does not stop a
+     * caller from using the rest of the record.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a Date with the given SimpleDateFormat pattern, strictly and against the whole
+     * trimmed text, in the device's default time zone. Returns null when the text is null, blank
+     * or does not match. A null or invalid pattern is a caller error and throws as
+     * SimpleDateFormat does, even when the text is unset.
+     */
+    private static Date toDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
